In the user agreement dialog, tapping a link twice in quick succession, or tapping two different links one right after the other, opens a page for every tap. The pages stack up, so the user has to go back more than once to reach the consent choice, and each extra tap is also counted as a separate click in the tracking data. One visit to a link should open one page and record one click, in both the first-open text and the update text. Once the user is back on the dialog, every link must work again straight away.

The dialog carries two linked texts, one for the first-open notice and one for the update notice, and each has three links: the user agreement, the privacy policy and the third-party list. Every link is its own anonymous ClickableSpan. Its onClick calls one of the three open helpers and then passes the widget to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in those handlers looks at what happened before, so a second tap is treated exactly like a first one.

That matters because launching a page on Android is not immediate. The launch request returns, the dialog's window stays on screen for a moment, and touches that land in that moment are still delivered to it. LinkMovementMethod turns each of them into another onClick. A hurried double tap is enough to ask for the same page twice, and tapping two neighbouring links asks for two different pages.

Take two quick taps on the user agreement link in the update text. Under the present handlers openUserAgreement runs twice and trackViewOnClick runs twice, so there are two launches and two recorded clicks for one intention. With the dialog remembering that a page is on its way, the first tap runs openUserAgreement, sets the memory and tracks the click. The second tap finds it set and returns at once, which leaves one launch and one recorded click.

Now take a tap on the user agreement followed at once by a tap on the privacy policy. Today both helpers run, and the policy probably ends up on top of the agreement. Afterwards only the agreement opens, because the memory belongs to the dialog and not to a single link. I think that is right: the first tap has already been answered, and the user can pick the second link on returning.

So the state has to be one boolean field on the fragment, shared by all six links. Keeping it inside each span would stop a repeated tap on the same title but let the neighbouring title through. The two notices are separate texts with separate span objects, and a field on the fragment covers them both without either needing to know about the other.

The harder question is when to clear it. A time window is the obvious alternative: ignore taps within some number of milliseconds. I don't like it here, because the gap depends on how quickly the device brings up the next screen. A value that suits a fast phone lets duplicates through on a slow one, and a generous value makes a link feel dead after a quick return. The lifecycle gives an exact signal instead. The fragment resumes when the user is back on it, and onResume is already overridden, so the reset fits there.

I also considered asking isResumed instead of keeping a field. It doesn't close the gap: immediately after the launch request the fragment is still resumed, and that is precisely when the second tap can arrive. Clearing in onStart would be wrong in the other direction. If the user comes back before the dialog's host has been fully stopped, onStart doesn't run again and the links would stay dead. onResume runs on either path.

Launch flags on the intent would be another route. A single-top flag can fold a repeated launch of the same screen into one instance, but it then hands the second request to that instance, so tapping two different links depends on how the page screen treats a new intent. It would also leave the duplicate click in the tracking data, since the span handler would still run to its end. Ignoring the tap at its source deals with both halves of the problem. It is still worth checking how the page screen is declared, because a single-top launch mode there would already hide part of the symptom.

The check has to happen in all six onClick methods, and the order of steps matters in each. Writing the same condition and assignment six times invites one of them to drift later. The six spans also share an identical updateDrawState, apart from a comment in the first. I would therefore put the click rule and the styling in one inner class extending ClickableSpan, with a single abstract method that says which helper to call. Each link then states only its destination. I keep anonymous subclasses rather than lambdas because that is how the file writes its callbacks.

Inside the shared onClick I call the helper first, then set the field, then track. If a helper throws, the field has not been set, so a failed launch can't leave the links locked, and the exception travels as it does today. There is no race to worry about, since span clicks and onResume both arrive on the main thread. Keeping tracking after the launch preserves the present order for a tap that is accepted.

Dropping the tracking call for an ignored tap is a deliberate, visible difference. One could argue that every physical tap should be counted. But a tap that does nothing isn't a visit to a document, and the duplicate figure comes from the same flaw as the duplicate page. Anyone comparing click counts over time may see slightly lower numbers for these links, so the change in meaning should be known.

The styling needs care while it moves. The default link appearance is applied by super.updateDrawState first, and only then are the green colour and the missing underline set. I keep that order and carry the comment explaining it along. The offsets passed to setSpan stay as they are, so the same characters remain clickable, and the separators between titles remain plain text.

One comment becomes untrue. The note above onHiddenChanged says that it and the three overrides after it only call super and report to the tracking helper, so fragment behaviour is unchanged. onResume will also make the links usable again, so that sentence needs an exception. Nothing changes for the callers: IndexFragment and MainActivity create the dialog with its no-argument constructor and hand it an AgreementListener, and both of those stay as they are. A recreated fragment starts with the field false, which is the correct state for a dialog that has not launched anything.

A test should invoke onClick twice on one link without an intervening resume and expect one started activity. It should do the same with two different links and expect only the first destination. Then it should move the fragment through pause and resume and expect the next click to launch again, since a forgotten reset would be worse than the original fault. Running these against the spans of both texts would show that none of the six links has been left on the old behaviour, and a check on the tracking calls would fix the rule that an ignored tap is not counted.

@@ -54,6 +54,41 @@
     private int mode;
     private LinearLayout firstOpenLayout, updateLayout;
     private NestedScrollView contentScroll;
+    /**
+     * True from the moment a link has launched its page until this fragment resumes again. The
+     * dialog can still receive taps while the page is on its way, and those must not launch more.
+     */
+    private boolean pageOpening;
+
+    /**
+     * Link used in both the first-open and the update text. All links share pageOpening, so a
+     * quick tap on a second link is ignored just like a repeated tap on the same one.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        abstract void openPage();
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(@NonNull View widget) {
+            // An ignored tap opens nothing, so it is not tracked either.
+            if (pageOpening) return;
+            openPage();
+            // Set only after the launch, so a launch that throws does not lock the links.
+            pageOpening = true;
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super runs first so the default link styling is applied and then overridden;
+            // swapping the order would bring back the default link colour and underline.
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.green));     // 设置文本颜色
+            // 去掉下划线
+            ds.setUnderlineText(false);
+        }
+    }
 
     /**
      * All three open helpers differ only in the address placed under the "URL" key. They rely on
@@ -187,61 +222,29 @@
 
         // EXCLUSIVE_EXCLUSIVE has no effect here because the SpannableString is never edited after
         // the spans are set. Only the start and end offsets matter.
-        spanStr1.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
+        spanStr1.setSpan(new AgreementLinkSpan() {
+            @Override
+            void openPage() {
                 openUserAgreement();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super runs first so the default link styling is applied and then overridden;
-                // swapping the order would bring back the default link colour and underline.
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.green));     // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
             }
         }, firstOpenCustomWord.length(), firstOpenCustomWord.length() + firstOpenUserAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The start skips one separator character past the agreement title, so the separator
         // itself is not clickable.
-        spanStr1.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
+        spanStr1.setSpan(new AgreementLinkSpan() {
+            @Override
+            void openPage() {
                 openPrivacyPolicy();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.green));     // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
             }
         }, firstOpenCustomWord.length() + firstOpenUserAgreement.length() + "、".length(),
                 firstOpenCustomWord.length() + firstOpenUserAgreement.length() + "、".length() + firstOpenPrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Starts after the policy title plus one connector character and runs to the end of the
         // list title, leaving the closing text unlinked.
-        spanStr1.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
+        spanStr1.setSpan(new AgreementLinkSpan() {
+            @Override
+            void openPage() {
                 openThirdPartyList();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.green));     // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
             }
         }, firstOpenCustomWord.length() + firstOpenUserAgreement.length() + "、".length() + firstOpenPrivacyPolicy.length() + "和".length(),
                 firstOpenCustomWord.length() + firstOpenUserAgreement.length() + "、".length() + firstOpenPrivacyPolicy.length() + "和".length() + firstOpenThirdPartySharePersonalInfoList.length(),
@@ -278,55 +281,25 @@
         // Same handler and styling as the first-open agreement link; the two strings share the
         // open helpers but not span objects, because one span instance cannot mark two strings
         // here.
-        spanStr2.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
+        spanStr2.setSpan(new AgreementLinkSpan() {
+            @Override
+            void openPage() {
                 openUserAgreement();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.green));     // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
             }
         }, updateCustomWord.length(), updateCustomWord.length() + updateUserAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanStr2.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
+        spanStr2.setSpan(new AgreementLinkSpan() {
+            @Override
+            void openPage() {
                 openPrivacyPolicy();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.green));     // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
             }
         }, updateCustomWord.length() + updateUserAgreement.length() + "、".length(),
                 updateCustomWord.length() + updateUserAgreement.length() + "、".length() + updatePrivacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spanStr2.setSpan(new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(@NonNull View widget) {
+        spanStr2.setSpan(new AgreementLinkSpan() {
+            @Override
+            void openPage() {
                 openThirdPartyList();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.green));     // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
             }
         }, updateCustomWord.length() + updateUserAgreement.length() + "、".length() + updatePrivacyPolicy.length() + "和".length(),
                 updateCustomWord.length() + updateUserAgreement.length() + "、".length() + updatePrivacyPolicy.length() + "和".length() + updateThirdPartySharePersonalInfoList.length(),
@@ -374,7 +347,8 @@
 
     /**
      * This override and the three after it call super first and then pass the same arguments to
-     * the tracking helper, so fragment behaviour is unchanged.
+     * the tracking helper, so fragment behaviour is unchanged. The one exception is onResume,
+     * which also makes the links usable again.
      */
     @Override
     @SensorsDataInstrumented
@@ -387,6 +361,8 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        // The user is back on the dialog, so the next link tap may open a page again.
+        pageOpening = false;
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
